A shared-message request carries everything needed to describe the shared property or requirement: name, bedrooms, category, sub-category, buy/rent, project, location and budget. But it offers no way to turn those fields into readable text. Every screen that shares something has to build its own message by hand, and when the user leaves the message empty, the text sent carries nothing about the item. The request should be able to produce a one-line description of the shared item. It should be able to use that line as the message when none was typed. It should also be able to say whether it shares a requirement and whether it points at a shared item at all.

Today the class is a plain carrier. It declares sixteen public String fields, all starting as "", a no-argument constructor, and the Parcelable machinery: a constructor that reads the sixteen strings back in order, the CREATOR, describeContents returning zero, and writeToParcel writing the same sixteen strings. It holds no behaviour of its own. Everything a caller wants to know about the request, it has to work out from the raw fields.

That shows in how the class is used. The screens fill the descriptive fields one by one: bedroom, budget, category, subCat, buyRent, projectName, locationName, sharedName. The share dialog then builds textMsg itself by joining a header and a body with a newline. Requirement screens set sharedType to "Requirement" as a bare literal. So the knowledge of what a shared item looks like in words is spread over the callers. The one object that holds all the parts cannot put them together. If the user's message is empty, textMsg stays "", and nothing in the request turns the fields already present into something a recipient can read.

I want to give the request that ability in one place. I will add getSharedSummary, which joins the non-blank descriptive fields into one line. I will add fillDefaultTextMsg, which puts that line into textMsg only when textMsg is blank. I will add two small questions a caller asks today by comparing strings: isRequirementShare and hasSharedItem. The value "Requirement" becomes a public constant, SHARED_TYPE_REQUIREMENT. Callers can then use it, while the ones that still write the literal keep working, since the stored value is the same. I give no constant for the other shared types or for toType. Only the requirement value is certain, and I would rather not fix a string I cannot be sure of.

The code suggests another route: make the share dialog or each fragment build the summary, as they already build textMsg. That would copy the same join logic into several screens, each with its own order and separators. The fields live here, so the summary belongs here too. A single method also keeps the order stable: sharedName, bedroom, category, subCat, buyRent, projectName, locationName, then budget with the prefix "Budget ".

The summary skips blank parts instead of printing empty slots. A value counts as blank when it is null or only whitespace. Null matters even though every field starts as "". The Parcel constructor assigns whatever readString returns, and a caller may store null in a public field. So a request rebuilt from a parcel can hold nulls, and the helpers must not trip over them. Each part is trimmed before it is appended. The separator ", " goes only between parts, so the line never starts or ends with one. When every descriptive field is blank, the result is "".

Take an example. A property request has bedroom "2 BHK", buyRent "Rent", locationName "Andheri" and budget "25000", with all other fields left at "". Under the present lines nothing can describe it. If the user sends no text, textMsg stays "". Under the new lines getSharedSummary gives "2 BHK, Rent, Andheri, Budget 25000". Calling fillDefaultTextMsg sets textMsg to that string and returns true. Now a requirement whose sharedName is "  Office space " and whose category is "Commercial" yields "Office space, Commercial", with the name's spaces trimmed.

fillDefaultTextMsg must never overwrite what a user typed. If textMsg holds anything other than blanks, it returns false and leaves the field alone. It also returns false when the summary is empty, so an empty message is not swapped for another empty one. The boolean lets a caller know whether the default was applied. isRequirementShare compares the trimmed sharedType with the constant and ignores case, so " requirement" still counts. A null sharedType yields false. hasSharedItem is true exactly when sharedId is not blank.

Nothing here touches the parcel layout. The new constants are static and the new members are methods, so the Parcel constructor and writeToParcel still read and write the same sixteen strings in the same order. The comment about matching that order stays true. Query building elsewhere reads the public fields directly, such as toName for "to_name", and is unaffected. Existing callers that assign fields or build textMsg themselves see no difference unless they opt into the new methods. I also update the class comment so it no longer presents the class as only a carrier of fields.

No new import is needed. StringBuilder is in java.lang. The helpers appendPart and isBlank are private static, because they depend on nothing but their arguments and are not part of what callers should rely on. SUMMARY_SEPARATOR is private for the same reason. Only SHARED_TYPE_REQUIREMENT is public, since callers setting sharedType are the ones who benefit from it.

A test should pin down several things. The summary's order and its ", " separator should be checked with a mix of filled and empty fields, including leading and trailing spaces. The "Budget " prefix should appear only when budget is not blank. With every field blank the result should be "". fillDefaultTextMsg should leave a typed message untouched and return false, and with all fields blank it should also return false and leave textMsg as "". isRequirementShare should accept "Requirement" in any case and with surrounding spaces, and reject "" and null. A parcel round trip should still restore all sixteen fields and give the same summary as the source object.

@@ -1,6 +1,7 @@
 /*
  * Carries a shared-message payload of sixteen String fields on top of BaseRequest and implements
- * Parcelable, so it can be written to and rebuilt from a Parcel.
+ * Parcelable, so it can be written to and rebuilt from a Parcel. It can also describe the
+ * shared item in one line and offer that line as the message when none was typed.
  */
 package com.fentarex.irx.android.request;
 
@@ -24,9 +25,31 @@
 	public String sharedType = "";
 	public String sharedName = "";
 	public String textMsg = "";
+
+	/** Value of sharedType used when a requirement is shared. */
+	public static final String SHARED_TYPE_REQUIREMENT = "Requirement";
+
+	/** Text placed between the parts of the summary built by getSharedSummary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
 	
 	public ShareMsgReq() {
 		super();
+	}
+
+	/**
+	 * True when sharedType marks a shared requirement. The comparison ignores case and
+	 * surrounding spaces.
+	 */
+	public boolean isRequirementShare() {
+		return !isBlank(sharedType) && SHARED_TYPE_REQUIREMENT.equalsIgnoreCase(sharedType.trim());
+	}
+
+	/**
+	 * True when the request points at a shared item, that is when sharedId holds more
+	 * than blanks.
+	 */
+	public boolean hasSharedItem() {
+		return !isBlank(sharedId);
 	}
 
 	/**
@@ -69,6 +92,27 @@
 		}
 	};
 
+	/**
+	 * Builds a one-line description of the shared item from its descriptive fields, in the
+	 * order sharedName, bedroom, category, subCat, buyRent, projectName, locationName and
+	 * budget. Blank fields are skipped, the others are trimmed and joined with ", ", and the
+	 * budget is prefixed with "Budget ". Returns "" when every field is blank.
+	 */
+	public String getSharedSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, sharedName);
+		appendPart(summary, bedroom);
+		appendPart(summary, category);
+		appendPart(summary, subCat);
+		appendPart(summary, buyRent);
+		appendPart(summary, projectName);
+		appendPart(summary, locationName);
+		if (!isBlank(budget)) {
+			appendPart(summary, "Budget " + budget.trim());
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero because the parcel carries no file descriptors.
@@ -94,4 +138,34 @@
 		dest.writeString(sharedName);
 		dest.writeString(textMsg);
 	}
+
+	/**
+	 * Sets textMsg to the shared summary when textMsg is blank and the summary is not.
+	 * Returns true when textMsg was changed; a message already typed is never replaced.
+	 */
+	public boolean fillDefaultTextMsg() {
+		if (!isBlank(textMsg)) {
+			return false;
+		}
+		String summary = getSharedSummary();
+		if (summary.length() == 0) {
+			return false;
+		}
+		textMsg = summary;
+		return true;
+	}
+
+	private static void appendPart(StringBuilder summary, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
